The layout of the `assembly_themes` table is written out by hand in several places. The create statement, the list of reader types in `searchEntries`, the filters, the sort orders and the record mapper each repeat the table and column names, and only a comment ties the reader types to the column order. A column that is added or moved in one place but not another is misread at run time, and nothing warns about it. Describe the layout once and have every query and the mapper follow it. The schema, results, sort orders and stored values must stay as they are.

The table layout exists today as string literals spread over the class. `create` spells out six columns with their SQL types, `searchEntries` ends with six `RowReader.DataType` values, and the filters, the sort orders, the price total, the cleanup query and `AssemblyThemesMapper` repeat the names again. The compiler sees unrelated strings, so it cannot tell when two of them should agree and do not.

The weakest link is the read in `searchEntries`. It calls `selectColumns` with the table and no column names, so the result presumably has the columns in table order. The reader types are then matched by position, and the only thing that keeps them in step with `create` is a comment which says that they follow its column order.

Suppose someone inserts a VARCHAR column between `price` and `is_default` in `create` and forgets the read. Under the present lines the fourth reader type is still BOOLEAN, so it is applied to the new text column, LONG is applied to `is_default`, and INT to `assembly_id`. Everything compiles, and the damage appears only in the values that come back. With one ordered declaration, the same insertion supplies both the SQL type and the reader type, so the later columns keep their own types.

I therefore want a single private enum, `ThemeColumn`, whose entries carry the column name, the SQL type and the reader type, in the order the table has today. An enum fits because its `values()` order is the declaration order, and that order is exactly the fact that `create` and `searchEntries` have to share. The table name becomes a private constant, `TABLE_NAME`, in the companion object, next to `VERSION`.

A smaller option is to introduce string constants for the column names only. That prevents typing errors, but the list of reader types stays a separate positional list, which is the part that can go wrong silently. Another option is to pass explicit column names to `selectColumns`. That fixes the order of the result, but the types still need a matching list, and it changes the text of the query, so I leave that call as it is apart from the table name.

The create statement has to describe the same table. Joining the entries with commas gives `_id INTEGER PRIMARY KEY,name VARCHAR,price INTEGER,is_default INTEGER,assembly_id INTEGER,position INTEGER`, which is the present column list. The one textual difference is that the present statement has a space before its closing bracket and the new one does not. SQLite parses both to the same table, so an existing cache and a freshly created one have the same columns in the same order.

The index statements can be built from the column names as well, because both follow one pattern. For `ASSEMBLY_ID` the result is `CREATE INDEX assembly_themes_assembly_id_idx ON assembly_themes(assembly_id ASC)`, and for `IS_DEFAULT` it is the same statement with `is_default`. These match the present texts character for character. I list the two columns explicitly, so the indexes are still created in today's order, with `assembly_id` first.

The price column deserves a note in the declaration. It is declared INTEGER, the mapper writes it through `builder.doubles`, and `searchEntries` reads it as BIG_DECIMAL. That looks like a mistake once the types stand side by side, and a tidy-minded reader might "correct" it. SQLite's INTEGER affinity keeps a value such as 19.99 as a real number, so the combination works. I keep it and explain it in a comment rather than alter a stored format.

The sort orders repeat the same call with a different column and direction each time. Choosing a pair of column and direction first leaves a single `orderBy` call. `PRICE_DSC` gives `price` descending and `POSITION` gives `position` ascending, as now. `NAME_ASC`, `FAMILY_ASC` and `FAMILY_DSC` share a branch today whose result is identical to that of the `else` branch, namely `name` ascending. I let `else` serve all of them, and its comment still says why the family orders end up there.

In the mapper I have to keep two kinds of names apart. The strings passed to `getLongOrNull`, `findString`, `findDouble` and `getBooleanOrDefault` are field names of the incoming record, while the keys of `builder` are column names. They often look alike, but `_id` is filled from `id`, and `assembly_id` from `accessorization_assembly_id`. Only the builder keys should use `ThemeColumn`. If the record fields used it too, renaming a column would quietly change what is read from the synced data.

As an example, take a record with `id` 7, `accessorization_assembly_id` 12, a catalog price of 19.99 and no `is_default`. The present mapper stores 7 under `_id`, 12 under `assembly_id`, 19.99 under `price` and false under `is_default`. The new one uses keys that evaluate to those same strings and reads the same fields, so the stored values are identical. The cleanup query needs the same care: the `furnitures` side of its join keeps literal names, because those columns belong to another table and only happen to include an `assembly_id`.

Passing the reader types as an array relies on `database.query` taking a variable number of them. The class already calls it with six types in one place and two in another, so this is very probably a vararg parameter, and the spread operator is the normal way to fill it. The total in `findOne` keeps its own LONG and DOUBLE, since a count and a sum are not table columns.

Nothing changes for other code. `ModelMapper` reads `AssemblyThemesTable.VERSION`, which stays public and stays 0. Because the columns do not change, there is no reason to raise it. A later column change probably does need a higher version so that existing caches are rebuilt, and sharing one declaration does not remove that duty. The enum and the table name are private, so no caller can start to depend on them.

A test should pin down the result rather than the enum. After `create`, the table should report the six columns in the order `_id`, `name`, `price`, `is_default`, `assembly_id`, `position`, together with both indexes under their present names. A record mapped and stored should come back from `searchEntries` with each value in its expected position, including a fractional price and a missing `is_default`. Each sorting order should be checked too, with the family orders returning the same sequence as `NAME_ASC`.

@@ -28,23 +28,18 @@
     cacheManager: CacheDatabase,
     parent: DataLayerType?,
 ) : BaseTable(cacheManager, parent), AssemblyThemeQueries {
-    override val cacheName: String = "assembly_themes"
+    override val cacheName: String = TABLE_NAME
 
     override fun create() {
-        database.execute(
-            "CREATE TABLE assembly_themes " +
-                "(_id INTEGER PRIMARY KEY," +
-                "name VARCHAR," +
-                "price INTEGER," +
-                "is_default INTEGER," +
-                "assembly_id INTEGER," +
-                "position INTEGER " +
-                ")",
-        )
+        val columns = ThemeColumn.values().joinToString(",") { "${it.columnName} ${it.sqlType}" }
+        database.execute("CREATE TABLE $TABLE_NAME ($columns)")
         // Both indexes match the filters used by searchEntries and findOne: assembly_id is always
         // filtered, and is_default is filtered when only default themes are wanted.
-        database.execute("CREATE INDEX assembly_themes_assembly_id_idx ON assembly_themes(assembly_id ASC)")
-        database.execute("CREATE INDEX assembly_themes_is_default_idx ON assembly_themes(is_default ASC)")
+        listOf(ThemeColumn.ASSEMBLY_ID, ThemeColumn.IS_DEFAULT).forEach {
+            database.execute(
+                "CREATE INDEX ${TABLE_NAME}_${it.columnName}_idx ON $TABLE_NAME(${it.columnName} ASC)",
+            )
+        }
     }
 
     override val linkedTables: List<Pair2<String, String>> get() = listOf()
@@ -56,9 +51,9 @@
 
     override fun resetTable(dropTable: Boolean) {
         if (dropTable) {
-            database.execute("DROP TABLE IF EXISTS " + "assembly_themes")
+            database.execute("DROP TABLE IF EXISTS $TABLE_NAME")
         } else {
-            database.delete("assembly_themes", null)
+            database.delete(TABLE_NAME, null)
         }
     }
 
@@ -70,44 +65,36 @@
     ): Row {
         val query =
             QueryBuilder.createQuery(400)
-        query.selectColumns("assembly_themes", true)
-        query.from("assembly_themes")
+        query.selectColumns(TABLE_NAME, true)
+        query.from(TABLE_NAME)
         // A null themeId adds no filter, so every theme of the assembly is returned; a value
         // narrows the result to that one theme.
         themeId?.let {
-            query.whereLong("assembly_themes", "_id", it)
+            query.whereLong(TABLE_NAME, ThemeColumn.ID.columnName, it)
         }
-        query.whereLong("assembly_themes", "assembly_id", assemblyId)
+        query.whereLong(TABLE_NAME, ThemeColumn.ASSEMBLY_ID.columnName, assemblyId)
         // Passing false leaves is_default unfiltered rather than asking for non-default themes.
         if (defaultThemes) {
-            query.whereBoolean("assembly_themes", "is_default", true)
+            query.whereBoolean(TABLE_NAME, ThemeColumn.IS_DEFAULT.columnName, true)
         }
-        when (sortingOrder) {
-            // The family orders have no matching column here, so they fall back to name ascending,
-            // as do orders not listed.
-            SortingOrder.NAME_ASC,
-            SortingOrder.FAMILY_ASC,
-            SortingOrder.FAMILY_DSC,
-            -> query.orderBy("assembly_themes", "name", QueryBuilder.SortOrder.ASC)
+        val (sortColumn, sortDirection) =
+            when (sortingOrder) {
+                SortingOrder.NAME_DSC -> ThemeColumn.NAME to QueryBuilder.SortOrder.DESC
+                SortingOrder.PRICE_ASC -> ThemeColumn.PRICE to QueryBuilder.SortOrder.ASC
+                SortingOrder.PRICE_DSC -> ThemeColumn.PRICE to QueryBuilder.SortOrder.DESC
+                SortingOrder.POSITION -> ThemeColumn.POSITION to QueryBuilder.SortOrder.ASC
+                // Name ascending serves NAME_ASC, the family orders, which have no matching column
+                // here, and every order not listed.
+                else -> ThemeColumn.NAME to QueryBuilder.SortOrder.ASC
+            }
+        query.orderBy(TABLE_NAME, sortColumn.columnName, sortDirection)
 
-            SortingOrder.NAME_DSC -> query.orderBy("assembly_themes", "name", QueryBuilder.SortOrder.DESC)
-            SortingOrder.PRICE_ASC -> query.orderBy("assembly_themes", "price", QueryBuilder.SortOrder.ASC)
-            SortingOrder.PRICE_DSC -> query.orderBy("assembly_themes", "price", QueryBuilder.SortOrder.DESC)
-            SortingOrder.POSITION -> query.orderBy("assembly_themes", "position", QueryBuilder.SortOrder.ASC)
-            else -> query.orderBy("assembly_themes", "name", QueryBuilder.SortOrder.ASC)
-        }
-
-        // Reader types follow the column order of create: _id, name, price, is_default,
-        // assembly_id, position.
+        // Reader types are matched by position; create takes its columns from ThemeColumn too, so
+        // both have the same order.
         return database
             .query(
                 query.toString(),
-                RowReader.DataType.LONG,
-                RowReader.DataType.STRING,
-                RowReader.DataType.BIG_DECIMAL,
-                RowReader.DataType.BOOLEAN,
-                RowReader.DataType.LONG,
-                RowReader.DataType.INT,
+                *ThemeColumn.values().map { it.readerType }.toTypedArray(),
             )
     }
 
@@ -121,9 +108,9 @@
         val query =
             QueryBuilder.createQuery(350)
         query.selectCount("*", false)
-        query.selectSum("assembly_themes", "price")
-        query.from("assembly_themes")
-        query.whereLong("assembly_themes", "assembly_id", themeId)
+        query.selectSum(TABLE_NAME, ThemeColumn.PRICE.columnName)
+        query.from(TABLE_NAME)
+        query.whereLong(TABLE_NAME, ThemeColumn.ASSEMBLY_ID.columnName, themeId)
         return db.query(
             query.toString(),
             RowReader.DataType.LONG,
@@ -137,19 +124,19 @@
         // furnitures row; deleteRows then removes the themes this query selects.
         val names =
             QueryBuilder.createQuery(200)
-        names.selectColumns("assembly_themes", true, "_id")
-        names.from("assembly_themes")
+        names.selectColumns(TABLE_NAME, true, ThemeColumn.ID.columnName)
+        names.from(TABLE_NAME)
         names.appendJoin(
             JoinCondition(
                 "furnitures",
                 "assembly_id",
-                "assembly_themes",
-                "assembly_id",
+                TABLE_NAME,
+                ThemeColumn.ASSEMBLY_ID.columnName,
             ),
             " LEFT OUTER JOIN ",
         )
         names.whereLong("furnitures", "_id", null)
-        database.deleteRows("assembly_themes", names)
+        database.deleteRows(TABLE_NAME, names)
     }
 
     object AssemblyThemesMapper : (ValueMap) -> TableRows {
@@ -157,21 +144,41 @@
             val data = ArrayList<ValuesBuilder>()
             val builder = ValuesBuilder()
             val row = with(BaseTable) { input.fromCatalog() }
-            builder.longs["_id"] = input.getLongOrNull("id")
+            builder.longs[ThemeColumn.ID.columnName] = input.getLongOrNull("id")
             // assembly_id comes from accessorization_assembly_id, while name, price and position
             // are read from the catalog view of the record.
-            builder.longs["assembly_id"] = input.getLongOrNull("accessorization_assembly_id")
-            builder.putString("name", row.findString("name"))
-            builder.doubles["price"] = row.findDouble("price")
+            builder.longs[ThemeColumn.ASSEMBLY_ID.columnName] = input.getLongOrNull("accessorization_assembly_id")
+            builder.putString(ThemeColumn.NAME.columnName, row.findString("name"))
+            builder.doubles[ThemeColumn.PRICE.columnName] = row.findDouble("price")
             // A record without is_default is stored as not default.
-            builder.booleans["is_default"] = input.getBooleanOrDefault("is_default", false)
-            builder.ints["position"] = row.getPositionOrZero()
+            builder.booleans[ThemeColumn.IS_DEFAULT.columnName] = input.getBooleanOrDefault("is_default", false)
+            builder.ints[ThemeColumn.POSITION.columnName] = row.getPositionOrZero()
             data.add(builder)
-            return TableRows("assembly_themes", data)
+            return TableRows(TABLE_NAME, data)
         }
+    }
+
+    /**
+     * The columns in table order. create declares them with sqlType, and searchEntries reads them
+     * back with readerType, so the order of the entries is the order of the stored columns.
+     */
+    private enum class ThemeColumn(
+        val columnName: String,
+        val sqlType: String,
+        val readerType: RowReader.DataType,
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", RowReader.DataType.LONG),
+        NAME("name", "VARCHAR", RowReader.DataType.STRING),
+
+        // Written as a double and read as a decimal: INTEGER affinity keeps a fractional price.
+        PRICE("price", "INTEGER", RowReader.DataType.BIG_DECIMAL),
+        IS_DEFAULT("is_default", "INTEGER", RowReader.DataType.BOOLEAN),
+        ASSEMBLY_ID("assembly_id", "INTEGER", RowReader.DataType.LONG),
+        POSITION("position", "INTEGER", RowReader.DataType.INT),
     }
 
     companion object {
         const val VERSION = 0
+        private const val TABLE_NAME = "assembly_themes"
     }
 }
